Every village piece that spawns villagers gets them standing shoulder to shoulder: villager i always appears one block further along the piece's local x axis than villager i - 1. A piece with a longer interior, or one that wants its villagers spread out so they do not crowd a doorway, cannot ask for a wider gap. Pieces should be able to choose the distance between neighbouring villagers. Existing pieces and saved worlds must keep today's adjacent placement and today's resume-across-regions behaviour. A spacing below one block should be refused clearly instead of stacking villagers or sending them backwards.

Today spawnVillagers places villager i at local (x + i, y, z) and converts that to world coordinates with getWorldX, getWorldY and getWorldZ. The loop starts at villagerCount and runs to range. It stops at the first position outside the region it was given, so a later pass over another region resumes from the next index. The step of one block is written directly into the coordinate expressions, and callers have no way to change it.

The index i already fixes where each villager goes, and villagerCount is persisted under "VCount". That is what makes resuming work: a later pass recomputes the same position for index i that an earlier pass would have used. Any wider spacing therefore has to remain a pure function of i and the call's arguments, so that resuming still lands every villager where it belongs. Multiplying the index by a spacing meets that requirement. Villager i stands at local x + i * spacing, and with a spacing of 1 this is exactly the current expression.

I add a second spawnVillagers that takes an extra spacing argument. The existing six-argument method becomes a one-line delegate that passes a new protected constant, DEFAULT_VILLAGER_SPACING, with the value 1. House calls spawnVillagers(level, boundingBox, 1, 1, 2, 2), and the tests call the six-argument form with range 3 across split regions. All of these keep the same signature and get the same positions. I considered changing the existing signature instead, but that would break every current caller for no gain. A mutable per-piece field is also worse. It would either have to be persisted, which changes the saved tag layout, or it would silently reset after a reload. A plain argument avoids both problems because the piece's own generation code supplies it on every pass.

Validation goes first in the new method. A spacing of 0 would put every villager on one spot. A negative spacing would walk them back past x and probably out of the piece's interior. I throw IllegalArgumentException for spacing below 1, and the message includes the offending value. The check runs before the villagerCount >= range early return so that a bad argument fails on every call, not only while villagers remain. The delegate always passes 1, so existing callers can never reach the exception.

Here is one example under the current lines. With villagerCount 1, range 3 and x 1, indices 1 and 2 land at local x 2 and 3. Under the new lines, calling with spacing 2 puts them at local x 3 and 5. Calling the old form still gives 2 and 3. Here is a second case with a split region. Suppose spacing is 3, x is 1 and villagerCount is 0. Index 0 is at local 1, index 1 at 4 and index 2 at 7. If the first region contains only local 1 after the world transform, the loop spawns index 0, counts it and breaks at index 1. The next pass starts at index 1 and recomputes local 4, so nothing is doubled and nothing is skipped.

There is one caveat, and I document it in the new method's javadoc. villagerCount records how many villagers were placed, not where they were placed. A piece that switched spacing between passes would place the remaining villagers on a different grid from the ones already spawned. The caller has to pass the same spacing on every pass. This is a matter of convention rather than something I can enforce without storing the spacing, and I deliberately avoid storing it.

The villager loop keeps its existing structure. I compute localX once per index and feed it to both getWorldX and getWorldZ, because both transforms take the local x and z pair. The break on the first out-of-region position, the increment of villagerCount before spawning, the moveTo with half-block centring, finalizeSpawn and the adjustVillagerType call are all unchanged. adjustVillagerType still receives i, the index and not the local coordinate. I add a short javadoc there saying so, because a subclass choosing professions by position in the row should not care about spacing.

Some comments need updating. The class header describes how villagerCount prevents respawning but says nothing about where villagers stand, so I add a sentence there: villagers form a row along the local x axis, one block apart unless a wider spacing is requested. The villagerCount field comment says a later pass continues from the next index. That is still true, and I extend it to note that the index also fixes the villager's place in the row, because the spacing option depends on that fact. The old inline example in the loop ("villagerCount 1 and range 3 spawn indices 1 and 2") becomes a spacing-aware example.

Nothing about storage changes. writeAdditionalData and readAdditionalData still write and read "HPos", "VCount" and "Desert" and nothing else. Desert conversion is untouched. getAverageGroundLevel is untouched. Overflow of i * spacing would need absurd ranges or spacings, far beyond anything a piece's bounding box could contain, so I do not guard against it.

A test should check several things. The six-argument form still spawns at x + i. With spacing 2 and villagerCount 1, range 3, villagers appear at local x 3 and 5. A region that covers only the first spaced position spawns one villager, and a second pass over the rest of the piece spawns the remaining ones at their spaced positions without duplicates. Spacing 0 and -1 throw IllegalArgumentException. Spacing 0 should also throw when villagerCount already equals range.

@@ -4,7 +4,8 @@
  * villages get sandstone in place of grass, dirt, stone, granite, cobblestone and wooden or stone
  * slabs. Neighbouring pieces are created through VillagePieces.createPiece at positions computed
  * from this piece's box and orientation. villagerCount records how many villagers have been
- * spawned, so regenerating a region does not spawn them again.
+ * spawned, so regenerating a region does not spawn them again. Villagers stand in a row along
+ * the piece's local x axis, one block apart unless a piece asks for a wider spacing.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 
 	/**
 	 * Villagers spawned so far; persisted so a later generation pass continues from the next
-	 * index.
+	 * index. The index alone fixes a villager's place in the row, so resuming lands each
+	 * remaining villager where an uninterrupted pass would have put it.
 	 */
 	private int villagerCount;
 
 	private boolean desert;
+
+	/**
+	 * Local blocks between neighbouring villagers when a piece does not choose a spacing.
+	 */
+	protected static final int DEFAULT_VILLAGER_SPACING = 1;
 
 	public VillagePiece() {
 	}
@@ -127,15 +134,30 @@
 	}
 
 	protected void spawnVillagers(Level level, BoundingBox boundingBox, int x, int y, int z, int range) {
+		spawnVillagers(level, boundingBox, x, y, z, range, DEFAULT_VILLAGER_SPACING);
+	}
+
+	/**
+	 * Spawns villagers villagerCount through range - 1, villager i standing at local
+	 * (x + i * spacing, y, z). A piece must pass the same spacing on every pass, because
+	 * villagerCount records how many villagers were placed, not where.
+	 *
+	 * @throws IllegalArgumentException if spacing is less than 1
+	 */
+	protected void spawnVillagers(Level level, BoundingBox boundingBox, int x, int y, int z, int range, int spacing) {
+		if (spacing < 1) {
+			throw new IllegalArgumentException("Villager spacing must be at least 1: " + spacing);
+		}
 		if (villagerCount >= range) {
 			return;
 		}
-		// Villager i stands at local (x + i, y, z), centred in its block. Example: villagerCount 1
-		// and range 3 spawn indices 1 and 2.
+		// Villager i stands at local (x + i * spacing, y, z), centred in its block. Example:
+		// villagerCount 1, range 3, x 1 and spacing 2 spawn indices 1 and 2 at local x 3 and 5.
 		for (int i = villagerCount; i < range; ++i) {
-			int worldX = getWorldX(x + i, z);
+			int localX = x + i * spacing;
+			int worldX = getWorldX(localX, z);
 			int worldY = getWorldY(y);
-			int worldZ = getWorldZ(x + i, z);
+			int worldZ = getWorldZ(localX, z);
 			if (!boundingBox.contains(new BlockPos(worldX, worldY, worldZ))) {
 				// Stops at the first position outside the region without counting it, so a later
 				// pass over another region spawns the rest.
@@ -152,6 +174,10 @@
 		}
 	}
 
+	/**
+	 * Chooses the profession of the villager with the given index in the row. The index is the
+	 * same whatever spacing the villagers were spawned with.
+	 */
 	protected int adjustVillagerType(int index, int type) {
 		return type;
 	}
